The print job file handling repeats the same small steps in several places. The "id missing → fail, load, copy into a local file" sequence is written once for downloads and again for the finished output. The choice of output file spells out prefix and extension for each variation, with the PDF variations copied. Releasing a job builds a throwaway list only to turn it into an array. Each step should live in one place, so a new variation or slot is a one-line change. Behaviour, messages, exceptions and temp file cleanup must stay exactly as they are.

Today `download` and `prepareOutput` both carry their own copy of the core fetch logic. Each checks the id for null and throws a `DatabaseFileException` with its own message. Each then calls `fileServer.loadFile(fileId)` and `downloadToFile` on the result. `download` throws the result away. `prepareOutput` keeps it because it needs `getId()` for the `PreparedPrintFile`. Only the message text and whether the loaded file is kept differ. A private helper can take the id, the destination and the missing-file message, and return the loaded `DatabaseFile`. That covers both uses. `download` simply ignores the return value.

The bigger awkwardness is the variation switch in `prepareOutput`. It is a statement switch that assigns three separately declared locals: `fileId`, `prefix` and `extension`. The EXTERN and ZUGFERD arms are identical except for the getter they read. Both set "print" and ".pdf". The NORMAL/ARCHIV arm returns from the middle of the method. The pairing "which slot, what temp name" is really one piece of data per variation.

I want a small private record holding the slot id, prefix and extension. A static `pdf` factory on it carries the "print"/".pdf" pair once. The mapping then becomes a switch expression in its own method. It returns the record for EXTERN, ZUGFERD and XRECHNUNG, `null` for NORMAL and ARCHIV, and throws in the default arm. `prepareOutput` then reads straight through: resolve the output, return null if there is none, create the temp file, fetch into it.

I considered an enum keyed by variation instead of a record. The slot ids come from per-job getters, though, so an enum would need a function per constant to read the job. That is more ceremony than a switch expression for three cases. I also considered folding XRECHNUNG into a factory like `pdf`. With only one XML case, a direct constructor call is clearer.

Order of effects must not change. In the present code an unknown variation throws `IOException("Unbekannte Ausgabe " + ...)` before any temp file exists. NORMAL and ARCHIV return null before any temp file exists too. In the new shape both decisions happen in the mapping method, which runs before `File.createTempFile`, so that order holds. The default arm throws the same `IOException` with the same text. A throw in a switch expression arm is allowed with a checked exception as long as the enclosing method declares it, so the mapping method declares `throws IOException`.

The missing-id path inside the try must still clean up. The existing comment says the temp file is created before the id check so that the catch removes it when the id is missing. That stays true because the helper performs the null check inside the try block. It throws `DatabaseFileException`, which the existing catch for `DatabaseFileException | RuntimeException` handles by deleting the file and rethrowing. The message text "Die Ausgabedatei zu PrintJob " + `job.getId()` + " fehlt" is unchanged.

One small difference: the message string is now built eagerly as a call argument, even when the id is present. That means one extra concatenation and one `getId()` call per output, with no visible effect. I accept that rather than adding a supplier just for an error text.

`release` has a similar awkwardness. It fills an `Integer[]` from the five getters, then copies the non-null entries into an `ArrayList`, then streams that list into an `int[]`. A single `Stream.of(...)` over the five getters does the same job: filter with `Objects::nonNull`, `mapToInt(Integer::intValue)`, then `toArray()`. Encounter order is preserved, so the ids reach `markForAutoDelete` in slot order as before. With no slot filled, the result is still an empty array, which the existing comment promises. The comment moves with the code.

The imports follow from this. `ArrayList` and `List` lose their only uses. `Objects` and `java.util.stream.Stream` come in. Nothing outside the class sees any of it: `store`, `download`, `prepareOutput`, `release`, `deleteTemporaryFile` and `PreparedPrintFile` keep their signatures. The new record and mapping method are private.

For the callers this is invisible. The print service uses `prepareOutput` in try-with-resources and `release` on the job. The converters call `download` with possibly null slot ids and expect the same `DatabaseFileException` message. They keep getting exactly that.

Two examples. A ZUGFERD job with `getFile_4_id()` returning 42 currently sets prefix "print", extension ".pdf" and fileId 42. It creates a temp file like print….pdf, loads 42 into it, and returns `PreparedPrintFile(42, file)`, assuming the server reports that id. In the new flow `OutputFile.pdf(42)` carries the same three values, and the same temp file, load and result follow. An XRECHNUNG job with id 7 and `getFile_3_id()` null currently creates xrechnung….xml. It then throws "Die Ausgabedatei zu PrintJob 7 fehlt" and deletes the temp file in the catch. In the new flow the temp file is created the same way, and the helper throws the same message inside the try, so the catch deletes it. For `release`, a job with slots 1 and 3 set to 10 and 12 and the rest null passes {10, 12} both before and after.

A test should pin down the mapping of every variation: EXTERN to slot 1 as print/.pdf, ZUGFERD to slot 4 as print/.pdf, XRECHNUNG to slot 3 as xrechnung/.xml, and NORMAL/ARCHIV to null without touching the file server. It should check that a missing output id throws with the job id in the message and leaves no temp file behind in the temporary directory. It should also cover `download` with a null id and `release` with mixed and all-empty slots, checking id order and the empty array.

@@ -15,9 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,49 +56,31 @@
   void download(Integer fileId, File destination) throws DatabaseFileException {
     // A missing id becomes a DatabaseFileException, so callers see one exception type for absent
     // inputs.
-    if (fileId == null) throw new DatabaseFileException("Die erforderliche Druckdatei fehlt");
+    fetch(fileId, destination, "Die erforderliche Druckdatei fehlt");
+  }
 
-    fileServer.loadFile(fileId).downloadToFile(destination);
+  private DatabaseFile fetch(Integer fileId, File destination, String missingMessage) throws DatabaseFileException {
+    if (fileId == null) throw new DatabaseFileException(missingMessage);
+
+    DatabaseFile databaseFile = fileServer.loadFile(fileId);
+    databaseFile.downloadToFile(destination);
+    return databaseFile;
   }
 
   PreparedPrintFile prepareOutput(PrintJobDto job) throws IOException, DatabaseFileException {
-    Integer fileId;
-    String prefix;
-    String extension;
+    OutputFile output = outputFile(job);
 
-    switch (job.getPrintVariation()) {
-      case EXTERN -> {
-        fileId = job.getFile_1_id();
-        prefix = "print";
-        extension = ".pdf";
-      }
-      case ZUGFERD -> {
-        fileId = job.getFile_4_id();
-        prefix = "print";
-        extension = ".pdf";
-      }
-      case XRECHNUNG -> {
-        fileId = job.getFile_3_id();
-        prefix = "xrechnung";
-        extension = ".xml";
-      }
-      // These variations have no stored output file. A null result may still be used in
-      // try-with-resources, where close is then skipped.
-      case NORMAL, ARCHIV -> {
-        return null;
-      }
-      default -> throw new IOException("Unbekannte Ausgabe " + job.getPrintVariation());
-    }
+    // Variations without a stored output file yield null. A null result may still be used in
+    // try-with-resources, where close is then skipped.
+    if (output == null) return null;
 
     // The temp file is created before the id check, so the catch below also removes it when the id
     // is missing.
-    File file = File.createTempFile(prefix, extension, temporaryDirectory);
+    File file = File.createTempFile(output.prefix(), output.extension(), temporaryDirectory);
 
     try {
-      if (fileId == null) throw new DatabaseFileException("Die Ausgabedatei zu PrintJob " + job.getId() + " fehlt");
-
-      DatabaseFile databaseFile = fileServer.loadFile(fileId);
-      databaseFile.downloadToFile(file);
+      DatabaseFile databaseFile = fetch(output.fileId(), file,
+          "Die Ausgabedatei zu PrintJob " + job.getId() + " fehlt");
       // The returned id is the loaded file's own id, paired with the local copy the caller must
       // close.
       return new PreparedPrintFile(databaseFile.getId(), file);
@@ -108,23 +90,38 @@
     }
   }
 
+  private static OutputFile outputFile(PrintJobDto job) throws IOException {
+    return switch (job.getPrintVariation()) {
+      case EXTERN -> OutputFile.pdf(job.getFile_1_id());
+      case ZUGFERD -> OutputFile.pdf(job.getFile_4_id());
+      case XRECHNUNG -> new OutputFile(job.getFile_3_id(), "xrechnung", ".xml");
+      // These variations have no stored output file.
+      case NORMAL, ARCHIV -> null;
+      default -> throw new IOException("Unbekannte Ausgabe " + job.getPrintVariation());
+    };
+  }
+
   void release(PrintJobDto job) throws DatabaseFileException {
-    List<Integer> ids = new ArrayList<>();
+    // Empty slots are skipped; with none filled an empty array is passed.
+    int[] ids = Stream.of(job.getFile_1_id(), job.getFile_2_id(), job.getFile_3_id(), job.getFile_4_id(),
+            job.getFile_5_id())
+        .filter(Objects::nonNull)
+        .mapToInt(Integer::intValue)
+        .toArray();
 
-    for (Integer id : new Integer[] {
-        job.getFile_1_id(), job.getFile_2_id(), job.getFile_3_id(), job.getFile_4_id(), job.getFile_5_id()
-    }) {
-      // Empty slots are skipped; with none filled an empty array is passed.
-      if (id != null) ids.add(id);
-    }
-
-    fileServer.markForAutoDelete(Duration.ofDays(7), ids.stream().mapToInt(Integer::intValue).toArray());
+    fileServer.markForAutoDelete(Duration.ofDays(7), ids);
   }
 
   static void deleteTemporaryFile(File file) {
     // Null or already missing files are ignored, and a failed delete is only logged.
     if (file != null && file.exists() && !file.delete()) {
       LOG.warn("Temporäre Druckdatei {} konnte nicht entfernt werden", file.getAbsolutePath());
+    }
+  }
+
+  private record OutputFile(Integer fileId, String prefix, String extension) {
+    static OutputFile pdf(Integer fileId) {
+      return new OutputFile(fileId, "print", ".pdf");
     }
   }
 
